The sharing templates reply marks its chosen template with a flag on each entry, and nothing in the model keeps those flags consistent. Marking one entry leaves any other marked, so screens track a position of their own beside the flags. The result should be able to say which template is chosen and give its image URL, move the choice so exactly one entry is marked, and settle a starting choice that respects the server's. A filled reply should also survive Java serialization, choice included. Parsing and existing accessors must behave as today.

The choice of a template is stored as a boolean on each entry, and the only way to change it is setSelected, which assigns the flag of the entry it is called on and nothing else. The result that owns the list has a plain setter for it and no notion of a choice. "Exactly one template is chosen" is therefore a rule that every caller has to uphold by hand.

The sharing screen shows what that costs. It marks the entry at position 0 as selected and then reads the URL through a selectedIndex of its own. The choice thus exists twice, once as flags in the model and once as a number in the activity. Nothing in the model ties the two together, and they can drift apart whenever one is updated without the other.

Take a reply with three entries, A, B and C, where the server marks B. Calling setSelected(true) on position 0 today sets A and leaves B alone, so both A and B are marked. Anyone asking the flags which template is chosen gets two answers, while a position of 0 says A. The server's preference is neither honoured nor cleanly overridden.

The right owner for the rule is ResultBean, because it is the smallest object that sees all the entries. An entry cannot clear its siblings, since it holds no reference to them. Giving it one would complicate the parsed structure and make setSelected do something surprising to existing callers. I leave setSelected exactly as it is and say in its comment that it affects only its own entry.

I also decide against storing a selected position in ResultBean. The screen's presenter fills this model with Gson, which works on fields, so a new instance field would become part of the JSON shape unless it were marked transient, and then it would be lost in serialization. Worse, it would be a second copy of the truth inside the model itself. Deriving the position from the flags costs a short scan over a small list and can never disagree with them.

So getSelectedIndex walks the list and returns the first marked position, or NO_SELECTION, which is -1, when nothing is marked or the list is null. getSelectedTemplateUrl builds on it and returns null when there is no choice. If an entry is marked but carries no URL, the answer is null as well, so a caller who needs to tell those apart should ask for the position.

Moving the choice is selectTemplate. It checks the position first and throws IndexOutOfBoundsException for anything outside the list, treating a null list as having zero entries. Only then does it assign every flag. The order matters: a bad position must not wipe the current choice on its way to failing. I prefer the exception to silently ignoring the call, because a wrong position from a list screen is a programming error, and list access by position already fails in that way.

The starting choice gets its own method, ensureSelection, since the policy differs from a user's tap. It keeps the first entry the server marked, falls back to position 0 when none is marked, and returns the position it settled on. For the reply above it returns 1 and leaves only B marked. Selecting position 2 afterwards leaves only C marked, and the selected URL is C's. With a null or empty list it changes nothing and returns NO_SELECTION, so a screen can call it without checking the size first.

The other half is carrying the choice along. SharingTemplatesBean declares itself Serializable, but ResultBean and SharingTemplatesUrlsBean do not. Writing a bean whose result is set to an ObjectOutputStream today ends in NotSerializableException naming ResultBean. Only a bean with a null result gets past that point, which makes the outer declaration close to useless. Both nested classes need the interface, because fixing only the first would move the failure to the entries.

I give the two nested classes an explicit serialVersionUID, so later additions of methods do not invalidate what has been written. Neither could be written before, so no older form of them exists to stay compatible with. The outer class is different: it has no explicit identifier next to its declaration, and adding public methods there would shift a computed one. That is one more reason to keep the new methods on ResultBean. The constants are static, and Gson skips static fields by default, so the JSON does not change.

One limit remains: the list itself must be serializable. The one Gson builds is an ArrayList, which is, but setSharingTemplatesUrls accepts any List, so I state the condition in the class comment and do not copy the list defensively. A copy would break the sharing by reference that callers may rely on when they edit entries. I also assume the entries themselves are not null, just as the screen does when it calls setSelected on the first one.

Tests should pin the cases where the rule can slip: no entry marked, one marked in the middle, two marked at once, an empty list and a null list. For selectTemplate, -1 and the list size should both throw and leave the flags as they were. A round trip through object streams should return the same position and URL. The activity can probably drop its own bookkeeping afterwards, but that is a separate step, and its current calls keep compiling and behaving the same.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Can be serialized together with its result and the current template choice, provided the list
+ * handed to the result is itself serializable, as the ones built by the JSON parser are.
+ */
 public class SharingTemplatesBean extends ResponseBean implements Serializable {
 
 
@@ -28,12 +32,19 @@
     /**
      * Holds the parsed result object; each field stays at its default, 0 or null, until it is set.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
         /**
          * topic_info_id : 245789
          * activity_id : 2774
          * sharingTemplatesUrls : [{"sharingTemplatesUrl":"https://192.168.0.1/hfhgdfhf.png","isSelected":true},{"sharingTemplatesUrl":"https://192.168.0.1/hfhgdfhf.png","isSelected":false}]
          */
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Position reported when no template is selected.
+         */
+        public static final int NO_SELECTION = -1;
 
         private long topic_info_id;
         private int activity_id;
@@ -67,11 +78,67 @@
             this.sharingTemplatesUrls = sharingTemplatesUrls;
         }
 
-        public static class SharingTemplatesUrlsBean {
+        /**
+         * Position of the first entry marked selected, or NO_SELECTION when none is marked or
+         * there is no list. Always derived from the flags of the entries.
+         */
+        public int getSelectedIndex() {
+            if (sharingTemplatesUrls == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < sharingTemplatesUrls.size(); i++) {
+                if (sharingTemplatesUrls.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Image URL of the selected entry, or null when nothing is selected.
+         */
+        public String getSelectedTemplateUrl() {
+            int selected = getSelectedIndex();
+            return selected == NO_SELECTION ? null : sharingTemplatesUrls.get(selected).getSharingTemplatesUrl();
+        }
+
+        /**
+         * Marks the entry at index and clears all others. An index outside the list throws
+         * IndexOutOfBoundsException and leaves the flags untouched.
+         */
+        public void selectTemplate(int index) {
+            int count = sharingTemplatesUrls == null ? 0 : sharingTemplatesUrls.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", templates: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                sharingTemplatesUrls.get(i).setSelected(i == index);
+            }
+        }
+
+        /**
+         * Leaves exactly one entry selected: the first one already marked, else the first in the
+         * list. Returns its position, or NO_SELECTION when there are no entries.
+         */
+        public int ensureSelection() {
+            if (sharingTemplatesUrls == null || sharingTemplatesUrls.isEmpty()) {
+                return NO_SELECTION;
+            }
+            int selected = getSelectedIndex();
+            if (selected == NO_SELECTION) {
+                selected = 0;
+            }
+            selectTemplate(selected);
+            return selected;
+        }
+
+        public static class SharingTemplatesUrlsBean implements Serializable {
             /**
              * sharingTemplatesUrl : https://192.168.0.1/hfhgdfhf.png
              * isSelected : true
              */
+
+            private static final long serialVersionUID = 1L;
 
             private String sharingTemplatesUrl;
             /**
@@ -86,7 +153,8 @@
             }
 
             /**
-             * Defaults to false, so an entry never given a value reads as not selected.
+             * Defaults to false, so an entry never given a value reads as not selected. Changes
+             * this entry only; ResultBean.selectTemplate also clears the others.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
